The browser tab tests cover mostly the straight path of each feature. Several parts of the tab lifecycle go unchecked:
- declining the close prompt at the start of history;
- whether a back or forward step refreshes the toolbar icons and the star;
- whether two tabs keep separate bar state;
- closing a tab from the switcher that is not the front one, or closing the only tab;
- whether the tab limit also holds for the search field and for link long presses, and whether closing a tab makes room again;
- whether non-YouTube video pages open normally.

These are the paths users take most often. They need tests that pin them down.

Most tests here drive the browser fragment by replaying the WebView callbacks a page load would make. The `visit` helper pushes an entry onto the shadow's back-forward list. It then calls `onPageStarted`, `doUpdateVisitedHistory`, `onReceivedTitle` and `onPageFinished`, and idles. That works for a fresh navigation. It cannot describe what follows a back or forward press, where the shadow has already moved its index and no new entry should appear. `backForwardReloadAndBackAtStartAsksToClose` only checks `getUrl` after the back and forward clicks. The address field, the back and forward icons and the star after such a step are never checked.

So the first thing I want is a way to report a page load without pushing history. I split `visit` into the push plus a new helper that replays the four callbacks and idles. `visit` keeps its exact behaviour, and every existing caller gets the same sequence as today. A test can then click `iv_browser_back`, let the shadow move its list, and report the page it landed on.

Take a tab that visits `https://c.example/1` and then `https://c.example/2`, with `/2` bookmarked. After the back click the existing test shows `getUrl` reads `https://c.example/1`. Under the present lines nothing more can be said. With the report, I expect:
- the search field reads `https://c.example/1`;
- the back icon is `vector_browser_back_gray`, since there is nothing further back;
- the star is `ic_bookmark_off`.

Stepping forward and reporting `/2` should restore `vector_browser_back`, `vector_browser_next_gray` and `ic_bookmark_on`, the same values the first test already pins after a plain second visit.

The forward icon while something lies ahead has no resource named anywhere in the file. I do not want to guess a drawable name. I assert only that it is not `vector_browser_next_gray`, which needs `assertNotEquals` from JUnit, a library the file already imports from.

The close prompt at the start of history is tested only on its positive button. Pressing the negative button should leave everything as it was:
- one tab;
- the same fragment in front;
- Home not visible;
- the URL unchanged.

This is the cheapest guard against a handler that closes the tab on any dismissal. It also checks that the dialog is no longer showing.

Tabs should also not share bar state. The first test checks one tab. With two tabs, the second tab's fresh visit must not inherit the first tab's back arrow or star, and the first tab's bar must still show where it was left. Both tabs write to one history. Three visits give three rows, newest first, going by the ordering the first test already relies on.

The tab switcher test reads rows by position. Its last part shows that position is unreliable after a selection. It selects the tab shown in row 0 and then closes row 1, and the tab left over is `second`, not `first`. So the rows are probably reordered around the current tab, or rebound in some order I would rather not depend on. For the new switcher cases I look rows up by the URL in `tv_window_title`. A row helper walks the laid-out children and returns the one whose title matches, or null. A switcher helper does the opening sequence the existing test spells out: click `iv_number_tab` on the current tab, settle the drawer, assert it is open, then measure and lay out `recycler_windows` at the same 1000 by 2000. I leave the existing test's inline steps alone so none of its checks change.

Two switcher cases are missing. The first is closing a tab that is not in front, with three tabs open. Closing the middle one should:
- leave two tabs, with the third still current;
- set its badge to "2";
- drop one keyboard listener from Main's root, counted by `keyboardListeners`;
- after a fresh layout, leave rows for the first and third URLs and none for the second.

The relayout matters because the existing test shows a close tap on a row is dropped while a layout is pending. Each of my cases makes exactly one close tap per layout.

The second case is closing the only tab from the switcher. That should end with no tabs, Home visible and no keyboard listener left behind. It is the switcher's counterpart of the confirmed back-press close.

The thirty-tab limit is checked only through `openUrl`. A user reaches new tabs in two other ways: the Home search field, which the `open` helper drives, and the first item of a link's long-press menu. With thirty tabs open, both should be refused. The count stays at 30, and a new toast with the `browser_max_tabs` text appears. I compare `ShadowToast.shownToastCount()` before and after each attempt, so the check proves a fresh toast rather than rereading the one from an earlier refusal.

The limit also has to release. After confirming the close prompt on the front tab, which has no visits and so is at the start of its history, the count should be 29. Opening `https://t.example/31` should then succeed, and the new front tab should have loaded it.

The blocked-site test checks only a YouTube address. Its counterpart is a page on another host with a video-like path, `https://video.example/watch?v=1`. After `onPageStarted` it should stay open and in front. I pick a host that does not contain the word youtube, so the test does not depend on how strict the match is. For the dialog I allow either no dialog at all or one without `tv_open_youtube_dialog`. Start-up might show something of its own, and I do not want the test tied to that.

The link long-press test ends once the new tab has loaded the link. I sharpen it with two more checks. The pressed-on tab should still have `https://l.example/` as its last loaded URL, and the new front tab's badge should read "2". This is also how a wrong implementation that reuses the current tab instead of adding one would be caught.

The file's header comment describes the helpers. It needs to mention the new report step for back and forward, and that switcher rows are found by the URL they show. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Tests the browser tab fragment inside MainActivity by feeding its WebView clients the callbacks
  * a page load would make. Tabs are opened through Home's search field or openUrl; visit pushes a
  * history entry and replays the started, visited-history, title and finished callbacks in that
- * order, then idles. Assertions read toolbar icons by drawable resource id, rows in the bookmark
- * and history databases, and dialogs, toasts and notifications through Robolectric shadows. The
- * tab switcher's RecyclerView is measured and laid out by hand so its rows exist, and a local
- * HttpServer serves the image for the download case.
+ * order, then idles, while report replays the same callbacks without a new entry, for pages
+ * reached by a back or forward step. Assertions read toolbar icons by drawable resource id, rows
+ * in the bookmark and history databases, and dialogs, toasts and notifications through Robolectric
+ * shadows. The tab switcher's RecyclerView is measured and laid out by hand so its rows exist, and
+ * rows are found by the URL they show rather than by position; a local HttpServer serves the
+ * image for the download case.
  */
 package com.drasavik.free.savevideoshd;
 
@@ -14,6 +16,7 @@
 import static com.drasavik.free.savevideoshd.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,15 @@
         // Adding the entry to the shadow's back-forward list makes getUrl and the back and forward
         // state follow the visit.
         web.pushEntryToHistory(url);
+        report(tab, url);
+    }
+
+    /**
+     * The callbacks of a page load that adds no history entry, as after a back or forward step the
+     * shadow has already applied to its back-forward list.
+     */
+    private static void report(BrowserFragment tab, String url) {
+        ShadowWebView web = shadowOf(tab.webView);
         web.getWebViewClient().onPageStarted(tab.webView, url, null);
         web.getWebViewClient().doUpdateVisitedHistory(tab.webView, url, false);
         web.getWebChromeClient().onReceivedTitle(tab.webView, url);
@@ -142,6 +154,31 @@
         return listeners.stream().filter(l -> l.getClass().getName().startsWith(BrowserFragment.class.getName())).count();
     }
 
+    /** Opens the tab switcher from the current tab and lays its list out so the rows exist. */
+    private static RecyclerView switcher(MainActivity main) {
+        click(main.browserManager.getCurrentFragment(), R.id.iv_number_tab);
+        settleDrawer(main);
+        assertTrue(main.isDrawerOpen());
+        RecyclerView list = main.findViewById(R.id.recycler_windows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * The switcher row that shows the given URL, or null when no row shows it. Rows are matched by
+     * title because the list may order tabs around the current one.
+     */
+    private static View row(RecyclerView list, String url) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (url.equals(((TextView) child.findViewById(R.id.tv_window_title)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pageCallbacksUpdateBarAndSaveHistory() {
         MainActivity main = start();
@@ -175,6 +212,32 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnBarState() {
+        MainActivity main = start();
+        new BookmarkDatabase(context).addBookmark(null, "P", "https://p.example/2");
+        BrowserFragment first = open(main, "https://p.example/1");
+        visit(first, "https://p.example/1");
+        visit(first, "https://p.example/2");
+        BrowserFragment second = open(main, "https://q.example/");
+        visit(second, "https://q.example/");
+
+        // The second tab starts a history of its own: nothing to go back to and no bookmark.
+        assertEquals("https://q.example/", second.searchView.getText().toString());
+        assertEquals(R.drawable.vector_browser_back_gray, resOf(second.ivBrowserBack));
+        assertEquals(R.drawable.ic_bookmark_off, resOf(second.ivBookmark));
+        // The first tab's bar still shows the page it was left on.
+        assertEquals("https://p.example/2", first.searchView.getText().toString());
+        assertEquals(R.drawable.vector_browser_back, resOf(first.ivBrowserBack));
+        assertEquals(R.drawable.ic_bookmark_on, resOf(first.ivBookmark));
+
+        // Both tabs write to the one history, newest first.
+        List<HistoryItem> history = new HistoryLoader(context).loadAll();
+        assertEquals(3, history.size());
+        assertEquals("https://q.example/", history.get(0).url);
+        assertEquals("https://p.example/2", history.get(1).url);
+    }
+
+    @Test
     public void backForwardReloadAndBackAtStartAsksToClose() {
         MainActivity main = start();
         BrowserFragment tab = open(main, "https://b.example/1");
@@ -204,6 +267,52 @@
         idle();
         assertEquals(0, main.browserManager.getTabCount());
         assertTrue(main.isHomeVisible());
+    }
+
+    @Test
+    public void barFollowsBackAndForwardSteps() {
+        MainActivity main = start();
+        new BookmarkDatabase(context).addBookmark(null, "C", "https://c.example/2");
+        BrowserFragment tab = open(main, "https://c.example/1");
+        visit(tab, "https://c.example/1");
+        visit(tab, "https://c.example/2");
+        assertEquals(R.drawable.ic_bookmark_on, resOf(tab.ivBookmark));
+
+        // Back on the first page there is nothing further back, something ahead, and no bookmark.
+        click(tab, R.id.iv_browser_back);
+        report(tab, "https://c.example/1");
+        assertEquals("https://c.example/1", tab.searchView.getText().toString());
+        assertEquals(R.drawable.vector_browser_back_gray, resOf(tab.ivBrowserBack));
+        assertNotEquals(R.drawable.vector_browser_next_gray, resOf(tab.ivBrowserForward));
+        assertEquals(R.drawable.ic_bookmark_off, resOf(tab.ivBookmark));
+
+        // Forward again restores what the second visit showed.
+        click(tab, R.id.iv_browser_forward);
+        report(tab, "https://c.example/2");
+        assertEquals("https://c.example/2", tab.searchView.getText().toString());
+        assertEquals(R.drawable.vector_browser_back, resOf(tab.ivBrowserBack));
+        assertEquals(R.drawable.vector_browser_next_gray, resOf(tab.ivBrowserForward));
+        assertEquals(R.drawable.ic_bookmark_on, resOf(tab.ivBookmark));
+    }
+
+    @Test
+    public void declinedCloseKeepsTheTab() {
+        MainActivity main = start();
+        BrowserFragment tab = open(main, "https://d.example/");
+        visit(tab, "https://d.example/");
+        main.onBackPressed();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.browser_exit), shadowOf(ask).getMessage().toString());
+
+        // Declining leaves the tab in front on its page, and Home stays hidden.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, main.browserManager.getTabCount());
+        assertEquals(tab, main.browserManager.getCurrentFragment());
+        assertFalse(main.isHomeVisible());
+        assertEquals("https://d.example/", tab.webView.getUrl());
     }
 
     @Test
@@ -254,6 +363,48 @@
     }
 
     @Test
+    public void closingABackgroundTabInSwitcherUpdatesBadge() {
+        MainActivity main = start();
+        open(main, "https://one.example/");
+        open(main, "https://two.example/");
+        BrowserFragment third = open(main, "https://three.example/");
+        assertEquals("3", third.numTabs.getText().toString());
+
+        RecyclerView list = switcher(main);
+        assertEquals(3, list.getChildCount());
+        // The middle tab is closed through its own row, whatever position the list gives it.
+        row(list, "https://two.example/").findViewById(R.id.iv_close).performClick();
+        idle();
+        assertEquals(2, main.browserManager.getTabCount());
+        assertEquals(third, main.browserManager.getCurrentFragment());
+        assertEquals("2", third.numTabs.getText().toString());
+        assertEquals(2, keyboardListeners(main));
+
+        // After a fresh layout only the two remaining tabs have rows.
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getChildCount());
+        assertNull(row(list, "https://two.example/"));
+        assertNotNull(row(list, "https://one.example/"));
+        assertNotNull(row(list, "https://three.example/"));
+    }
+
+    @Test
+    public void closingTheOnlyTabInSwitcherShowsHome() {
+        MainActivity main = start();
+        open(main, "https://only.example/");
+        RecyclerView list = switcher(main);
+        assertEquals(1, list.getChildCount());
+
+        row(list, "https://only.example/").findViewById(R.id.iv_close).performClick();
+        idle();
+        settleDrawer(main);
+        assertEquals(0, main.browserManager.getTabCount());
+        assertTrue(main.isHomeVisible());
+        // No keyboard listener of the closed tab stays on Main's view.
+        assertEquals(0, keyboardListeners(main));
+    }
+
+    @Test
     public void thirtyFirstTabIsRefused() {
         MainActivity main = start();
         for (int i = 0; i < 30; i++) {
@@ -266,6 +417,59 @@
         idle();
         assertEquals(30, main.browserManager.getTabCount());
         assertEquals(context.getString(R.string.browser_max_tabs), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tabLimitHoldsForSearchFieldAndLinks() {
+        MainActivity main = start();
+        for (int i = 0; i < 30; i++) {
+            main.openUrl("https://t.example/" + i);
+        }
+        idle();
+        BrowserFragment last = main.browserManager.getCurrentFragment();
+
+        // The search field is refused like openUrl, each refusal with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        open(main, "https://t.example/search");
+        assertEquals(30, main.browserManager.getTabCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.browser_max_tabs), ShadowToast.getTextOfLatestToast());
+
+        // So is a link opened in a new tab from a long press.
+        shadowOf(last.webView).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://t.example/link"));
+        assertTrue(shadowOf(last.webView).getOnLongClickListener().onLongClick(last.webView));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        idle();
+        assertEquals(30, main.browserManager.getTabCount());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.browser_max_tabs), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingATabAtTheLimitMakesRoom() {
+        MainActivity main = start();
+        for (int i = 0; i < 30; i++) {
+            main.openUrl("https://t.example/" + i);
+        }
+        idle();
+        main.openUrl("https://t.example/30");
+        idle();
+        assertEquals(30, main.browserManager.getTabCount());
+
+        // The front tab has no history to go back in, so back asks to close it.
+        main.onBackPressed();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(29, main.browserManager.getTabCount());
+
+        main.openUrl("https://t.example/31");
+        idle();
+        assertEquals(30, main.browserManager.getTabCount());
+        assertEquals("https://t.example/31",
+                shadowOf(main.browserManager.getCurrentFragment().webView).getLastLoadedUrl());
     }
 
     @Test
@@ -365,6 +569,19 @@
     }
 
     @Test
+    public void otherVideoSitesAreNotBlocked() {
+        MainActivity main = start();
+        BrowserFragment tab = open(main, "https://video.example/watch?v=1");
+        shadowOf(tab.webView).getWebViewClient().onPageStarted(tab.webView, "https://video.example/watch?v=1", null);
+        idle();
+        // The tab stays open and in front, and no blocked dialog is shown for it.
+        assertEquals(1, main.browserManager.getTabCount());
+        assertEquals(tab, main.browserManager.getCurrentFragment());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.tv_open_youtube_dialog) == null);
+    }
+
+    @Test
     public void longPressOnLinkOpensItInNewTab() {
         MainActivity main = start();
         BrowserFragment tab = open(main, "https://l.example/");
@@ -380,6 +597,9 @@
         assertEquals(2, main.browserManager.getTabCount());
         assertEquals("https://l.example/next",
                 shadowOf(main.browserManager.getCurrentFragment().webView).getLastLoadedUrl());
+        // The page the link was pressed on stays loaded in its own tab behind the new one.
+        assertEquals("https://l.example/", shadowOf(tab.webView).getLastLoadedUrl());
+        assertEquals("2", main.browserManager.getCurrentFragment().numTabs.getText().toString());
     }
 
     @Test
